The product search tests cover only one path through several features, so regressions elsewhere go unnoticed. The name search is checked with one accented word only. Of the two options, only the stock filter's saved value is checked. Nothing checks that a saved option applies when the screen next opens. Only the second grid entry is picked. Multi-add is tried with one product. The stock dialog checks only branch 2, and the gallery has one photo. I want these gaps covered, so that each feature is checked on more than a single case.

The test class drives the product search screen with a real database. setUp seeds four products: P1 from the fixtures, and L1, G1 and S1 added here. It also adds stock in two branches, two colours paired with G1 and one size. Each test opens the activity, types a search through the search helper and then works on rows and dialogs. The tests are good at what they check, but most features are checked at exactly one point, and several claims in the comments rest on nothing.

Name search is the first example. The opening test types "l1", "lapis" and "s1". "lapis" shows that an accent in the stored name does not matter. Nothing shows that a plain lower-case name finds an upper-case one when no accent is involved. I add search("camisa", "G1") next to the lapis line. G1 is named "CAMISA" in setUp. Before the change this case is never exercised. After it, the list must be exactly [G1], because search waits until codes() equals the expected list.

The options dialog is the second gap. The test unchecks both naoMostrarProdutosSemEstoque and ocultarFotos. It then asserts only that "Ocultar_Sem_Estoque" was written as false in the "Buscar_Produtos" preferences. The photo option is read from that same file under "Ocultar_Fotos", because showsStockPerBranchAndPhotos writes that key before opening the screen. So a second assertFalse with default true, on "Ocultar_Fotos", belongs right beside the first. With that default, only a written false makes it pass.

Writing the preference is half of the feature. The other half is that a saved value applies the next time the screen opens. No test has S1 appear without first clicking through the options dialog. The new test commits Ocultar_Sem_Estoque false before open. It opens with no extras, so it runs in the same mode as the first test, where the blank search gives G1, L1, P1. It then expects "s1" to give [S1] and the blank search to give all four codes. I place S1 last because the existing blank search already lists codes in code order.

The grid picker test clicks item 1 and checks VERDE. Item 0 is never used, so a fault that always returns the last grid row, or that shifts the position by one, would pass. I do not copy the whole test. Instead I move its body into a private helper, pickGridEntry(position, colour). It keeps every assertion the test has today: two picker items, product id 3, size "M" and the activity finishing. The only change is that the clicked position and the expected colour are parameters. gridProductAsksColourAndSize keeps its name and calls the helper with 1 and "VERDE". A new test calls it with 0 and "AZUL". The setUp loop creates AZUL as colour 1 and VERDE as colour 2, and the old comment lists the picker items in that order.

Multi-add is the biggest gap. multiAddReturnsTheQuantities uses only P1. That is why its comment has to explain that the label reads (1) and not (2): the label counts distinct products, and with one product it cannot show a distinct count above 1. The result map also has just one entry. The new test adds P1 once. It then searches "L1" and adds it three times. It expects the label "Visualizar Itens (2)", a dialog adapter with two lines, result code 2 on confirm, and a map of {1: 1.0, 2: 3.0} with size 2. L1's product id is 2 because the product helper uses ordem as the id.

This test also pins down that quantities picked under one search survive a new search. A user who searches for one product, adds it, and then searches for another relies on exactly that. I chose to switch searches instead of adding both from the blank list for two reasons. The blank list's contents in "tabela" mode have not been checked. The blank list also holds G1, and G1's tap behaviour is different.

The stock dialog is the next gap. The photos test opens it for P1, asserts two rows and then checks only row 1, which is "Filial 2" with 7. Row 0 should hold the fixture's 50 units in branch 1, as the setUp javadoc says. I add an assertion that row 0's txtEstoque reads "50". I do not assert its name, because that row comes from the fixtures, and the name the fixtures give it still has to be checked. The "7" assertion shows that whole quantities print without decimals, so "50" is the matching form.

A second stock case is a product held in only one branch. L1 has a single stock row in branch 1 with 5 units, written by the stock helper. That helper names branch 1 "Matriz". A new test searches "L1", taps lblEstoque2 and expects one row named "Matriz" with "5". This is the edge case where the dialog must not pad out with branches that do not hold the product. The setUp comment about L1's stock gains a mention of this test, so that the reason for the single branch is recorded where the row is made.

The gallery check relies on a single photo file, so "one page" cannot be told apart from "always one page". A new native-graphics test writes 1_0.jpg and 1_1.jpg for P1, and 2_0.jpg for L1. It then expects a gallery titled "P1 - PRODUTO UM" with two pages. The third file makes sure that photos of another product are not counted, since the file names begin with the product id.

Writing the JPEG and switching photos on are now needed in two tests. I move them into two small helpers placed after row(), writePhoto(name) and showPhotos(), and the existing photo test uses them. Its behaviour is unchanged. The same directory, file name, image size and preference commit happen in the same order before open. The comment about switching photos on before open moves onto showPhotos, where it stays true.

Nothing outside this class changes. No test loses an assertion. Three checks are added to existing tests: the photo preference assertion, the row 0 stock assertion and the search by plain name. The class javadoc gains a mention of saved options, so its summary still matches what the tests cover. All the calls the new tests make already appear in the file: latestDialog, idle, shadowOf, the dialog button and adapter access, and getSerializableExtra. So no imports are needed.

For a concrete example, take the multi-product test. Under the present tests, a fault that cleared the chosen quantities whenever the search text changed would still pass: multiAdd never changes its search after adding. Under the new test, that fault leaves the label at "Visualizar Itens (1)" and the map as {2: 3.0}, and the test fails. For the picker, a fault that returns grid row 1 for every position passes today. The new AZUL case gets VERDE back and fails.

@@ -55,7 +55,7 @@
 
 import app.database.DatabaseHelper;
 
-/** Product search: code/name, options, grid colour/size, multi-add, stock per branch, photos. */
+/** Product search: code/name, options and their saved values, grid colour/size, multi-add, stock per branch, photos. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductActivityTest {
 
@@ -85,6 +85,7 @@
         // P1 gets 7 units in branch 2 next to the fixture's 50 in branch 1, L1 gets 5, and G1 gets
         // 4 for colour 1 / size 1. S1 gets no stock row, so the default search hides it.
         stock(11, 2, 1, 0, 0, 7);
+        // L1's 5 units are in branch 1 only, so stockOfASingleBranchListsOneRow sees one row.
         stock(12, 1, 2, 0, 0, 5);
         stock(13, 1, 3, 1, 1, 4);
         // A second branch, so the stock-per-branch dialog in showsStockPerBranchAndPhotos has two
@@ -192,6 +193,22 @@
         return list().getChildAt(position - list().getFirstVisiblePosition());
     }
 
+    /** Writes a 4×4 JPEG with the given name into files/fotosProdutos. */
+    private void writePhoto(String name) throws Exception {
+        File photos = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fotosProdutos");
+        photos.mkdirs();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", new File(photos, name));
+    }
+
+    /**
+     * Switches photos on in the preferences. Call it before open, so the screen reads the value
+     * when it starts.
+     */
+    private void showPhotos() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Buscar_Produtos", Activity.MODE_PRIVATE)
+                .edit().putBoolean("Ocultar_Fotos", false).commit();
+    }
+
     @Test
     public void searchesByCodeOrNameWithItsOptions() throws Exception {
         open(new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class));
@@ -201,6 +218,8 @@
         // "l1" finds code L1 regardless of case. "lapis" finds "LÁPIS PRETO" without its accent.
         search("l1", "L1");
         search("lapis", "L1");
+        // A name typed in lower case finds the upper-case name "CAMISA".
+        search("camisa", "G1");
         search("s1");
 
         // The options dialog's checkboxes take effect on the next search: unchecking the stock
@@ -210,10 +229,11 @@
         ((CheckBox) options.findViewById(R.id.naoMostrarProdutosSemEstoque)).setChecked(false);
         ((CheckBox) options.findViewById(R.id.ocultarFotos)).setChecked(false);
         search("s1", "S1");
-        // The unchecked stock filter is persisted in the "Buscar_Produtos" preferences as
-        // Ocultar_Sem_Estoque false. The default passed here is true, so only a written value
-        // makes this pass.
+        // Both unchecked options are persisted in the "Buscar_Produtos" preferences, as
+        // Ocultar_Sem_Estoque false and Ocultar_Fotos false. The default passed here is true, so
+        // only a written value makes these pass.
         assertFalse(activity.getSharedPreferences("Buscar_Produtos", Activity.MODE_PRIVATE).getBoolean("Ocultar_Sem_Estoque", true));
+        assertFalse(activity.getSharedPreferences("Buscar_Produtos", Activity.MODE_PRIVATE).getBoolean("Ocultar_Fotos", true));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.holderLocalFoto).getVisibility());
 
         // No extras (as SaleFragment starts it): a tap returns the plain product.
@@ -226,20 +246,43 @@
     }
 
     @Test
+    public void savedStockOptionAppliesWhenTheScreenOpens() throws Exception {
+        // With Ocultar_Sem_Estoque already false in the preferences, the screen shows products
+        // without stock from its first search, with no visit to the options dialog.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Buscar_Produtos", Activity.MODE_PRIVATE)
+                .edit().putBoolean("Ocultar_Sem_Estoque", false).commit();
+        open(new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class));
+        search("s1", "S1");
+        search("", "G1", "L1", "P1", "S1");
+    }
+
+    @Test
     public void gridProductAsksColourAndSize() throws Exception {
-        // With the "tabela" extra, tapping G1 opens a picker instead of returning at once. Its
-        // adapter has one item per grid row (AZUL/M, VERDE/M).
+        // Item 1 of the picker is the second grid row, VERDE/M.
+        pickGridEntry(1, "VERDE");
+    }
+
+    @Test
+    public void gridPickerFirstEntryReturnsItsColour() throws Exception {
+        // Item 0 is the first grid row, AZUL/M, with the same product and size.
+        pickGridEntry(0, "AZUL");
+    }
+
+    /**
+     * With the "tabela" extra, tapping G1 opens a picker instead of returning at once. Its adapter
+     * has one item per grid row (AZUL/M, VERDE/M). Clicking the item at position returns product 3
+     * with the colour under "cor" and the size under "tamanho", and the activity finishes.
+     */
+    private void pickGridEntry(int position, String colour) throws Exception {
         open(new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("tabela", 0));
         search("G1", "G1");
         list().performItemClick(row(0), 0, 0);
         AlertDialog picker = latestDialog();
         assertEquals(2, picker.getListView().getAdapter().getCount());
-        // Clicking item 1 returns product 3 with the colour under "cor" and the size under
-        // "tamanho", and the activity finishes.
-        shadowOf(picker).clickOnItem(1);
+        shadowOf(picker).clickOnItem(position);
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(3, ((Products) result.getSerializableExtra("product")).getProductsId());
-        assertEquals("VERDE", ((Colors) result.getSerializableExtra("cor")).getName());
+        assertEquals(colour, ((Colors) result.getSerializableExtra("cor")).getName());
         assertEquals("M", ((Sizes) result.getSerializableExtra("tamanho")).getName());
         assertTrue(activity.isFinishing());
     }
@@ -274,6 +317,34 @@
     }
 
     @Test
+    public void multiAddKeepsEachProductAcrossSearches() throws Exception {
+        // P1 is added once, then a new search lists L1, which is added three times. The
+        // quantities picked under the first search survive the second, and the label counts two
+        // distinct products.
+        open(new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("tabela", 0));
+        search("P1", "P1");
+        row(0).findViewById(R.id.btnAdicionar).performClick();
+        search("L1", "L1");
+        row(0).findViewById(R.id.btnAdicionar).performClick();
+        row(0).findViewById(R.id.btnAdicionar).performClick();
+        row(0).findViewById(R.id.btnAdicionar).performClick();
+        Button selected = activity.findViewById(R.id.btnItensLancados);
+        assertEquals("Visualizar Itens (2)", selected.getText().toString());
+
+        selected.performClick();
+        AlertDialog items = latestDialog();
+        assertEquals(2, items.getListView().getAdapter().getCount());
+        // Confirming returns one entry per product id: {1: 1.0, 2: 3.0}.
+        items.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2, shadowOf(activity).getResultCode());
+        HashMap<?, ?> quantities = (HashMap<?, ?>) shadowOf(activity).getResultIntent().getSerializableExtra("produtosLancarVarios");
+        assertEquals(1.0, (Double) quantities.get(1), 0);
+        assertEquals(3.0, (Double) quantities.get(2), 0);
+        assertEquals(2, quantities.size());
+    }
+
+    @Test
     public void quantityOutsideEveryRangeKeepsTheListedPrice() throws Exception {
         // A single tier for P1 covers quantity 1 to 1 at 4.00. After two adds the quantity is 2,
         // outside every tier, so the unit price in the dialog must equal the price text listed on
@@ -311,21 +382,18 @@
     public void showsStockPerBranchAndPhotos() throws Exception {
         // Writes one 4×4 JPEG named 1_0.jpg into files/fotosProdutos. The gallery check below
         // expects this one file to give P1 a single page.
-        File photos = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fotosProdutos");
-        photos.mkdirs();
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", new File(photos, "1_0.jpg"));
-        // Photos are switched on in the preferences before open, so the screen reads the value
-        // when it starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Buscar_Produtos", Activity.MODE_PRIVATE)
-                .edit().putBoolean("Ocultar_Fotos", false).commit();
-        open(new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("tabela", 0));
-        search("P1", "P1");
-
-        // The stock label opens a dialog with one row per branch holding P1. Row 1 is branch 2
-        // with the 7 units seeded in setUp.
+        writePhoto("1_0.jpg");
+        showPhotos();
+        open(new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("tabela", 0));
+        search("P1", "P1");
+
+        // The stock label opens a dialog with one row per branch holding P1. Row 0 is branch 1
+        // with the fixture's 50 units, row 1 is branch 2 with the 7 units seeded in setUp.
         row(0).findViewById(R.id.lblEstoque2).performClick();
         ListAdapter branches = latestDialog().getListView().getAdapter();
         assertEquals(2, branches.getCount());
+        View matriz = branches.getView(0, null, latestDialog().getListView());
+        assertEquals("50", ((TextView) matriz.findViewById(R.id.txtEstoque)).getText().toString());
         View filial = branches.getView(1, null, latestDialog().getListView());
         assertEquals("Filial 2", ((TextView) filial.findViewById(R.id.txtNomeFilial)).getText().toString());
         assertEquals("7", ((TextView) filial.findViewById(R.id.txtEstoque)).getText().toString());
@@ -337,4 +405,35 @@
         assertEquals("P1 - PRODUTO UM", ((TextView) gallery.findViewById(R.id.titulo)).getText().toString());
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) gallery.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
+
+    @Test
+    public void stockOfASingleBranchListsOneRow() throws Exception {
+        // L1 has stock only in branch 1 (5 units from setUp), so the dialog has a single row,
+        // named as the stock helper names branch 1.
+        open(new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("tabela", 0));
+        search("L1", "L1");
+        row(0).findViewById(R.id.lblEstoque2).performClick();
+        ListAdapter branches = latestDialog().getListView().getAdapter();
+        assertEquals(1, branches.getCount());
+        View matriz = branches.getView(0, null, latestDialog().getListView());
+        assertEquals("Matriz", ((TextView) matriz.findViewById(R.id.txtNomeFilial)).getText().toString());
+        assertEquals("5", ((TextView) matriz.findViewById(R.id.txtEstoque)).getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the photo files as the device does
+    public void galleryHasOnePagePerPhoto() throws Exception {
+        // Two files for P1 give two pages. The file for L1 (id 2) does not count towards P1.
+        writePhoto("1_0.jpg");
+        writePhoto("1_1.jpg");
+        writePhoto("2_0.jpg");
+        showPhotos();
+        open(new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("tabela", 0));
+        search("P1", "P1");
+
+        row(0).findViewById(R.id.imgProduct).performClick();
+        AlertDialog gallery = latestDialog();
+        assertEquals("P1 - PRODUTO UM", ((TextView) gallery.findViewById(R.id.titulo)).getText().toString());
+        assertEquals(2, ((androidx.viewpager.widget.ViewPager) gallery.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
 }
